On tablets, the service categories always appear in two columns, however wide the list is. On a large tablet in landscape, the cards stretch and fewer categories fit on screen. The list should show a third column when there is room for three comfortably wide cards, and should follow later width changes. Narrower tablets should keep two columns, and the phone list should stay as it is.

In the tablet branch of `serviceCategoryContainer`, the layout manager is a `StaggeredGridLayoutManager` built with a literal span count of 2. Nothing in that branch looks at the width of the list, so a small tablet in portrait and a large one in landscape get the same two columns. The extra width only makes each card wider. The need is therefore for a span count that depends on the space the list really has, with 2 as the lower bound so that no tablet loses a column.

The simplest approach would be to read the screen width once and pass the result to the constructor. I decide against it because the screen width is not the list width: padding takes space from the list, and on a tablet a side menu probably does too. A value read once would also go stale if the list were resized while its view stays alive. The layout manager already knows its own width and padding, so I override `onLayoutCompleted` in the existing anonymous object and compare the current `spanCount` with the count that the content width allows. This needs an import of `RecyclerView` for the `State` parameter.

I choose 320dp as the minimum column width and limit the result to between 2 and 3. At density 2, 320dp is 640 pixels. A list with 2560 pixels of content width gets two columns of 1280 pixels today. With the new rule, 2560 divided by 640 is 4, which is limited to 3, so each column is about 853 pixels wide. A list with 1600 pixels of content width gives 2.5, which truncates to 2, so it keeps its two columns. The third column starts at exactly 1920 pixels, or 960dp.

`onLayoutCompleted` runs while `RecyclerView` is still in its layout pass, and `setSpanCount` throws an `IllegalStateException` there. For that reason the assignment goes through `post`, and two columns may be visible briefly before the third appears. The count depends on the content width and not on the cards, so the layout that follows finds an equal `spanCount` and posts nothing more, provided the width has not changed. A zero or negative content width falls back to 2 through the lower limit. Phones never enter this branch, so they keep their linear list. The class comment promises a two-column grid, which would become false, so its wording has to change as well.

A test should lay out the tablet list at content widths just below and exactly at 960dp, run the posted work, and expect 2 and 3 columns. It should also resize one list from wide to narrow and expect the count to return to 2, and include a very wide list to pin the upper limit of 3. A case with horizontal padding is useful too, because a list 960dp wide with any such padding must stay at two columns.

@@ -1,6 +1,6 @@
 /*
  * Shows the services screen: a booked-services list on phones, and a list of service categories
- * that becomes a two-column grid on tablets. Both sections are filled from LiveData in a ViewModel
+ * that becomes a multi-column grid on tablets. Both sections are filled from LiveData in a ViewModel
  * scoped to the services navigation graph and observed on the view lifecycle. onCreate injects
  * dependencies before onViewCreated wires the observers, adapters and layout managers, then asks
  * the ViewModel to load services unless the activity is being recreated for a configuration
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bosch.riot.android.core.presentation.recyclerviewhelpers.VerticalScrollOffsetLinearLayoutManager
 import javax.inject.Inject
@@ -169,9 +170,26 @@
         binding.serviceCategoryContainer.run {
             adapter = serviceCategoryAdapter
             layoutManager = if (context.isTablet()) {
-                // Two columns fill the wider tablet screen, and items are staggered so that cards
-                // of different heights pack together.
+                // A third column is added only if every column can still be at least 320dp wide.
+                val minColumnWidth = 320 * resources.displayMetrics.density
+                // Tablets start with two columns, and items are staggered so that cards of
+                // different heights pack together.
                 object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+                    private fun columnsForContentWidth(): Int {
+                        val contentWidth = width - paddingLeft - paddingRight
+                        return (contentWidth / minColumnWidth).toInt().coerceIn(2, 3)
+                    }
+
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        val columns = columnsForContentWidth()
+                        if (columns != spanCount) {
+                            // The span count must not change while the list is computing its
+                            // layout, so the new value is applied afterwards.
+                            post { spanCount = columns }
+                        }
+                    }
+
                     override fun canScrollVertically(): Boolean = true
                 }
             } else {
